The paged route list handles failed loads badly. If the first load or a pull to refresh fails, the screen goes blank with no message and no way to try again. If loading a further page fails, the list just ends as if there were no more routes.

A failed load should show the network error where the missing content would be, and the user should be able to retry from there.

Loading a further page should also stop triggering the pull-to-refresh spinner. Its progress or error should sit directly under the last route, above the end gap.

RouteList branches on items.loadState.refresh, and its LoadState.Error branch only sets swipeRefreshState.isRefreshing to false. Nothing is composed there, so a failed first load gives the user an empty area without an explanation. The spinner disappears, which makes the result look like an account with no routes.

The blank state is also hard to leave. SwipeRefresh takes its pull gesture from nested scrolling, so it needs a scrollable child to react to a drag. The Error branch contains no such child, which means that onRefresh with items.refresh() is probably unreachable exactly when it is needed most. For this reason I put the error inside a LazyColumn instead of a plain Box. The item uses fillParentMaxSize, so the button is centred and the whole area still accepts a pull.

The append state has a related gap. When a further page fails, the append branch for LoadState.Error again only clears isRefreshing. Paging does not repeat a failed append just because the user keeps scrolling, so the list stops at the last loaded route. The user cannot tell a failure from the real end of the list.

For both cases I want the same small element, a button that carries the network error text and calls items.retry(). That call repeats only the requests that failed, so one callback suits the refresh case and the append case. Calling items.refresh() from the footer would also recover, but it would start the list over and lose the pages that did load. A toast is the other obvious option, but it vanishes and would have to be fired from composition, where a recomposition could repeat it.

The append branches also write to the pull spinner. While a further page loads, they set swipeRefreshState.isRefreshing to true and add a CircularProgressIndicator item as well, so a single load is reported in two places. The top spinner says that the list is being refreshed, which is false. I let the append state control only the footer, and the flag then follows the refresh state alone. With refresh at NotLoading and append at Loading, the flag ends up true today and stays false afterwards.

The position of the footer matters once it holds something to tap. Today the large end gap belongs to the last row, so anything added after the rows lands below that gap. The gap is probably there to keep the last route clear of controls drawn over the bottom of the list, and a retry button below it could end up behind them. I therefore make the gap an item of its own after the footer, with the same three heights and the same precedence.

Take 20 loaded routes with isCollected false and isShowCreateRoute true, while the next page is loading. At present the row at index 19 is followed by 176.dp of space and then by the progress indicator. With the new order the indicator comes directly after that row and the 176.dp follows it. If that page fails, the present code shows the row and the 176.dp of space and nothing more, whereas the new code shows the row, the retry button and then the 176.dp. With no append activity the result looks the same as before, because the row at index 19 still gets no 8.dp separator and the gap follows it directly.

Two edge cases need care. With an itemCount of 0 no row exists today, so no gap is drawn either, and I keep that with a check on itemCount before adding the gap item. The other case is a pull to refresh that fails after routes were loaded. The Error branch does not draw the rows today, and I leave that alone, so the user sees the retry button in their place. Keeping old rows on screen under an error would be a separate decision about how stale data should be presented.

The new composable can be private, because only RouteList needs it, and RouteList keeps its parameters. From the rest of the program I know that RouteListContent calls activity.RouteItem, and that call is unaffected because RouteItem keeps its signature. RouteListSwipeContent takes its own SwipeRefreshState and LazyPagingItems, so it may treat load states in a similar way, and that still has to be checked separately.

A Compose test with a fake PagingSource should pin this down. If the first load fails, the error button must be displayed, and a tap must lead to the rows once the source succeeds. If the second page fails, the rows of the first page must stay, the button must appear between the last row and the end gap, and a tap must request only that page again. A third case should hold an append in Loading and assert that isRefreshing is false. It is also worth checking by hand that a pull works from the error state, since that depends on the LazyColumn being there.

@@ -315,7 +315,7 @@
 
     /**
      * Paged route list with pull to refresh; isCollected and isShowCreateRoute only decide how
-     * tall the gap after the last row is.
+     * tall the gap at the end of the list is.
      */
     @Composable
     fun RouteList(pager: Pager<Int, RouteInfo>, isCollected: Boolean) {
@@ -336,11 +336,18 @@
             swipeRefreshState.isRefreshing = items.loadState.refresh is LoadState.Loading
 
             // The list is drawn only when the initial or refresh load is NotLoading; during
-            // Loading only the pull spinner shows, and on Error the content is empty.
+            // Loading only the pull spinner shows, and on Error a retry button takes its place.
             when (items.loadState.refresh) {
 
                 is LoadState.Error -> {
                     swipeRefreshState.isRefreshing = false
+                    // SwipeRefresh needs a scrollable child, so the error sits in a LazyColumn to
+                    // keep the pull gesture working.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            LoadErrorItem(Modifier.fillParentMaxSize()) { items.retry() }
+                        }
+                    }
                 }
                 is LoadState.Loading -> {
                     swipeRefreshState.isRefreshing = true
@@ -358,29 +365,17 @@
                         // scrolls.
                         items(items.itemCount) { index -> val item = items[index]
                             RouteItem(item)
-                            // Rows are separated by 8.dp. After the last row a larger gap is left:
-                            // 68.dp when isCollected, else 176.dp when isShowCreateRoute, else
-                            // 128.dp; isCollected wins when both are true.
+                            // Rows are separated by 8.dp.
                             if (index != items.itemCount - 1) {
                                 Spacer(modifier = Modifier.height(8.dp))
-                            } else {
-                                Spacer(modifier = Modifier.height(
-                                    when {
-                                        isCollected -> 68.dp
-                                        isShowCreateRoute -> 176.dp
-                                        else -> 128.dp
-                                    }
-                                ))
                             }
                         }
 
-                        // Append state, for pages loaded while scrolling, also drives the pull
-                        // spinner; while appending, a centered progress item is added at the end
-                        // of the list.
+                        // Append state, for pages loaded while scrolling, only drives a footer
+                        // under the last row: progress while loading, a retry button on failure.
                         when (items.loadState.append) {
-                            is LoadState.NotLoading -> swipeRefreshState.isRefreshing = false
+                            is LoadState.NotLoading -> Unit
                             is LoadState.Loading -> {
-                                swipeRefreshState.isRefreshing = true
                                 item {
                                     Column(
                                         Modifier.fillMaxWidth().padding(16.dp),
@@ -391,11 +386,38 @@
                                     }
                                 }
                             }
-                            is LoadState.Error -> swipeRefreshState.isRefreshing = false
+                            is LoadState.Error -> item {
+                                LoadErrorItem(Modifier.fillMaxWidth().padding(16.dp)) { items.retry() }
+                            }
+                        }
+
+                        // End gap, below the footer; isCollected wins when both flags are true.
+                        if (items.itemCount > 0) {
+                            item {
+                                Spacer(modifier = Modifier.height(
+                                    when {
+                                        isCollected -> 68.dp
+                                        isShowCreateRoute -> 176.dp
+                                        else -> 128.dp
+                                    }
+                                ))
+                            }
                         }
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Network-error message of a failed load, drawn as a button that retries the load.
+     */
+    @Composable
+    private fun LoadErrorItem(modifier: Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Button(onClick = onRetry) {
+                Text(text = stringResource(id = R.string.netwo_err), fontSize = 13.sp)
             }
         }
     }
